When setting up a PIN goes wrong, nothing in the log tells us what happened. Two PINs that differ, a user who turns out not to be signed in after repeating the PIN, and a failure partway through saving all pass without a trace. A failed save is the worst case, because some of the data may already be stored by then.

We want the log to show how each setup attempt proceeds and ends, and which part of the saving failed. No PIN, e-mail, password or user id may appear there. What the user sees and what gets stored must stay the same.

onPinEntered has several ways to end, and none of them writes to the log. The first PIN is kept and the title changes to the repeat text. A differing second PIN shows R.string.pins_do_not_match. A missing login navigates to AuthRoute.Login. A full success either goes back or posts AccountRegistration.Registered. From a device log, I cannot tell any of these apart.

The saving part needs the most attention, because it is a sequence and not a single operation. It calls isAccountRegistered, then pins.saveCredentials, then preferences.putLong for KEY_PIN_USER, and finally saves or clears the fingerprint PIN through biometricStorage. If the second write throws, the credentials are probably already stored under the new PIN while the user id is not. The exception leaves onPinEntered without saying how far the sequence got, and that is the first thing I would want to know when looking at a half-finished setup.

I therefore give each of these calls a short step name and run it through a small private helper, logFailure. It logs the step name when the call throws and then throws the same exception on, so whoever handles it today still receives it. One try block around the whole sequence would be shorter, but it would need a separate variable to remember the current step, and that variable is easy to forget when a write is added later. The helper is inline, so it works inside the suspend function even if some of the storage calls suspend themselves.

Cancellation needs its own branch. Since onPinEntered is a suspend function, leaving the screen during a save may surface as a CancellationException from one of these calls. That is ordinary coroutine behaviour, and an error entry for it would mislead whoever reads the log. The helper passes it on silently and logs only other exceptions, at error level.

What the log must not contain matters as much as what it does. The PIN, login.email and login.password are all in scope here, so I keep every message to fixed text, booleans, a count and an exception class name. I do not pass the exception object to Log.e, because its message comes from the storage classes and I cannot promise that it never quotes a value. The class name and the step are enough to locate the failure, and the full exception still travels upwards. I leave out the user id as well, since it identifies a person and adds nothing to the diagnosis.

Take the PINs 1234 and then 1243. Today firstPin goes back to null, the title returns to the create text and the mismatch message is shown, with nothing logged. With the change the user gets exactly the same, and the log has a debug entry that the first PIN was entered, followed by an info entry ending in "mismatches: 1". A second failed pair on the same view model gives "mismatches: 2", which separates a single typo from somebody stuck on this screen. That count lives in the view model and is never stored.

Now take 1234 twice, with preferences.putLong throwing an IllegalStateException. Today that exception leaves the function after saveCredentials has returned, and no step is named. With the change the log reads "PIN setup failed while saving the PIN user: java.lang.IllegalStateException", the same exception is rethrown, and the fingerprint step and the navigation are still not reached. If every step succeeds, one info entry records whether a fingerprint PIN was saved and whether the user returns to the profile. I write it before the navigation, so it precedes anything the next screen logs.

The order of the calls stays as it is. In particular, isAccountRegistered must still run before saveCredentials, because it asks whether a PIN sign-in was kept already. The result of biometric.isAvailable() moves into a local value so that the final entry can report it, but it is still read once and at the same point. The constructor does not change, so the component that builds this view model is unaffected.

Tests should pin down that a throwing putLong reaches the caller as the same exception, that a cancellation produces no error entry, and that no logged message contains the PIN or the credentials. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.pellaza.fbscore.fragments.sharedScreens.pincodeSetup
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.AccountRegistration
 import com.AuthRoute
@@ -16,6 +17,7 @@
 import com.pellaza.archBase.helpers.MessageController
 import com.pellaza.fbsauth.ui.enterPin.EnterPinFragmentViewModel
 import com.pellaza.tpand.eu.R
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -38,6 +40,9 @@
     /** The first PIN entered, waiting to be repeated. */
     private var firstPin: String? = null
 
+    /** How often the two PINs differed since this setup was opened, for the log only. */
+    private var mismatches = 0
+
     @JvmField
     val stepTitle = MutableLiveData(resources.getString(R.string.pin_create))
 
@@ -59,24 +64,57 @@
         if (first == null) {
             firstPin = pin
             stepTitle.value = resources.getString(R.string.pin_repeat)
+            Log.d(TAG, "First PIN entered, waiting for it to be repeated")
             return
         }
         firstPin = null
         stepTitle.value = resources.getString(R.string.pin_create)
         if (first != pin) {
+            mismatches++
+            Log.i(TAG, "PINs do not match, the setup starts again; mismatches: $mismatches")
             messages.showMessage(R.string.pins_do_not_match)
             return
         }
         val login = store.authState().login
         if (login == null) {
+            Log.w(TAG, "PINs match, but no user is signed in; going to the login")
             navigator.navigate(AuthRoute.Login())
             return
         }
         // a PIN sign-in of this user kept already: the profile opened the setup, and gets the user back
-        val fromProfile = isAccountRegistered(pins, store, preferences)
-        pins.saveCredentials(login.email, login.password, pin)
-        preferences.putLong(KEY_PIN_USER, login.userId, true)
-        if (biometric.isAvailable()) biometricStorage.save(pin) else biometricStorage.clear()
+        val fromProfile = logFailure("looking for a kept PIN sign-in") {
+            isAccountRegistered(pins, store, preferences)
+        }
+        logFailure("saving the credentials") {
+            pins.saveCredentials(login.email, login.password, pin)
+        }
+        logFailure("saving the PIN user") {
+            preferences.putLong(KEY_PIN_USER, login.userId, true)
+        }
+        val fingerprint = logFailure("checking for a fingerprint sensor") { biometric.isAvailable() }
+        logFailure(if (fingerprint) "saving the fingerprint PIN" else "clearing the fingerprint PIN") {
+            if (fingerprint) biometricStorage.save(pin) else biometricStorage.clear()
+        }
+        Log.i(TAG, "PIN set up; fingerprint PIN saved: $fingerprint, back to the profile: $fromProfile")
         if (fromProfile) navigator.goBack() else events.post(AccountRegistration.Registered)
     }
+
+    /**
+     * Runs one [step] of saving the PIN. A failure is logged with the step and thrown on; only the
+     * class of the exception is logged, as its message could quote what was being saved.
+     */
+    private inline fun <T> logFailure(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "PIN setup failed while $step: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        /** Nothing logged under this tag may hold a PIN, an e-mail, a password or a user id. */
+        const val TAG = "PinCodeSetup"
+    }
 }
